The keyboard tests only ever put one finger on the view at a time. Every tap goes through a single-pointer helper, and the one test that uses another pointer id builds its events by hand. Fast typists roll from key to key, so a second finger often lands before the first lifts. Nothing checks that both keys are typed, once each and in order. Nothing checks that a touch the system cancels types nothing and leaves no key stuck. I want these two cases covered, and multi-finger events should be as easy to write as a tap.

The tests drive the keyboard view with synthetic `MotionEvent`s and read back the editor's text. The `touch` helper sends one `ACTION_DOWN` and one `ACTION_UP` at the centre of a key, with the looper optionally advanced in between. `type` repeats that for each character. Every event they build uses the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always produces a single pointer, which ends up with id 0.

Only `aNewLayoutReachesTheTrackersOfEveryFinger` goes beyond that. It fills a `PointerProperties` with id 2 and a `PointerCoords` at the centre of the mode key by hand. Then it calls the long `obtain` overload with fourteen arguments for a down and an up. That is the only multi-pointer code in the file, and it is written inline.

The test still uses just one pointer per event. Its point is that a new tracker id picks up the new layout, not that two fingers can be down together. So no test ever has two pointers in one event. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` are never sent to the view.

That is a real gap for a code editor's keyboard. Rollover typing means pressing the next key before releasing the previous one, and it is the normal way people type quickly on a touch keyboard. The view's trackers probably have to settle which key is committed when, and a mistake shows up in one of a few ways. A letter can be dropped. It can be doubled, typed once when the newer finger lands and again when the older one lifts. Or two letters can be swapped.

A cancelled gesture is the other unpinned case. The system sends `ACTION_CANCEL` when a parent steals the touch stream. That touch must not commit its key. It must also not leave a tracker holding a pressed key that interferes with the next tap.

First I want a helper that makes a multi-pointer event as easy to build as `touch` makes a tap. I'll call it `fingers`. It takes the down time, the event time, the action, the pointer index, an array of pointer ids, and the keys as varargs. Each pointer goes at the centre of its key, using the same `key.x + key.width / 2f` arithmetic as `touch`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the helper folds the index into the action with `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For the other actions it leaves the action as it is. That way the caller cannot produce a malformed plain `ACTION_DOWN` carrying a stray index. It calls the same `obtain` overload with the same trailing arguments the existing test already uses: meta 0, buttons 0, precision 1 and 1, and zeros for device, edge flags, source and flags. No new library call or import is needed.

I considered moving `touch` onto this helper as well, but decided against it. `touch` uses the simple `obtain` form, which may fill in fields like the source differently from the long form. Switching it would quietly change what every existing test sends. Keeping `touch` as it is guarantees that only the new cases use the new path.

`aNewLayoutReachesTheTrackersOfEveryFinger` does change, though. It keeps its loop over down and up, and its comment about the lone pointer with id 2. But the body becomes a single call, `fingers(t, t, action, 0, new int[] {2}, mode)`. The event is identical: same id, same coordinates, same times, pointer count 1, and for `ACTION_DOWN` and `ACTION_UP` the action is passed through unmasked. So the test checks exactly what it did before. The `PointerProperties` and `PointerCoords` locals go, because the helper builds them now.

The rollover test uses two fingers. Finger 0 goes down on `a`. Finger 1 lands on `b` as pointer index 1, while finger 0 is still in the event. Finger 0 lifts as index 0 of a two-pointer `ACTION_POINTER_UP`. Finger 1 lifts with a one-pointer `ACTION_UP`.

I deliberately choose the order where the first pressed key is also the first released. There are two plausible designs. In one, the older key commits as soon as a newer finger lands. In the other, each key commits on its own release. Both give "ab" for this sequence, so the test pins the outcome a user expects without binding it to one of those designs.

Releasing `b` before `a` would give "ab" under the first design and "ba" under the second. Choosing between those is a product decision, not something this test should impose. The test then taps `c` through `type`, to show that no tracker is left in a half-pressed state. The expected text is "abc".

Today that sequence cannot be written in this file without copying the hand-built event code four times. The expectation "abc" is what the new test asserts.

There is one edge I want to think through. The view may not treat every pointer independently. If the device does not report distinct multitouch, the view may fall back to emulating a single touch. That would probably release the old key when the second pointer arrives and re-press the surviving pointer's key on the final up. Under that path this sequence still types `a`, then `b` on the last `ACTION_UP`, because `b` differs from `a`.

That is another reason to avoid two harder cases. I leave out two fingers on the same key and three simultaneous fingers. Their results would depend on which path the view takes.

The cancel test puts finger 0 down on `a` and then sends `ACTION_CANCEL` for the same pointer 50 ms later. The editor text must still be "". Then `type(kb, "b")` must give exactly "b". That proves the cancelled touch neither committed late nor left `a` pressed so that the next tap picks it up.

I don't advance the looper between the down and the cancel. Holding `a` long enough could open a long-press popup, since the view class carries a mini keyboard, and that is not what this test is about.

Both new tests build their own `Keyboard` from `KeyboardBuilder(activity).loadDefault()`, like the other tests. They rely on its key positions matching the layout that `setUp` installed. The comments at the top of the file and on the class list the helpers and the rules under test. I extend both, so they mention the multi-finger helper and the rollover and cancel cases. Otherwise they would describe a smaller suite than the file holds. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * setUp inflates the editor layout, installs the default layout from KeyboardBuilder and wires the
  * editor as the action listener. The helpers key, touch and type find a key by its code and tap
  * its centre, optionally holding it while the main looper's clock advances so long-press handling
- * runs before the release.
+ * runs before the release. The helper fingers builds one event with several pointers, each on the
+ * centre of its own key, for rollover typing and cancelled touches.
  */
 package com.lanvaria.keyboard;
 
@@ -33,7 +34,10 @@
 
 import java.util.List;
 
-/** The keyboard rules the editor's typing rests on: layout, shift, layout switch, label size. */
+/**
+ * The keyboard rules the editor's typing rests on: layout, shift, layout switch, multi-finger
+ * rollover, cancelled touches, label size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeyboardTest {
@@ -71,6 +75,24 @@
         // the up arrives; with 0 the up follows at once, a plain tap.
         if (holdMs > 0) ShadowLooper.idleMainLooper(holdMs, java.util.concurrent.TimeUnit.MILLISECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static MotionEvent fingers(long down, long at, int action, int index, int[] ids, Key... keys) {
+        // One pointer per id, each on the centre of the key in the same position; index names the
+        // pointer a POINTER_DOWN or POINTER_UP is about and is ignored for every other action.
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = keys[i].x + keys[i].width / 2f;
+            coords[i].y = keys[i].y + keys[i].height / 2f;
+        }
+        int masked = action;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            masked |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        return MotionEvent.obtain(down, at, masked, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private void type(Keyboard layout, String codes) {
@@ -132,6 +154,23 @@
     }
 
     @Test
+    public void rollingOverKeysTypesEachOnceInPressOrder() {
+        Keyboard kb = new KeyboardBuilder(activity).loadDefault().build();
+        Key a = key(kb, 'a'), b = key(kb, 'b');
+        long t = SystemClock.uptimeMillis();
+        // The second finger lands on b while the first still holds a, then a lifts before b: each
+        // letter must be typed exactly once and in the order the keys were pressed.
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 0, new int[] {0}, a));
+        view.dispatchTouchEvent(fingers(t, t + 20, MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, a, b));
+        view.dispatchTouchEvent(fingers(t, t + 40, MotionEvent.ACTION_POINTER_UP, 0, new int[] {0, 1}, a, b));
+        view.dispatchTouchEvent(fingers(t, t + 60, MotionEvent.ACTION_UP, 0, new int[] {1}, b));
+        assertEquals("ab", editor.getText().toString());
+        // a plain tap afterwards still works, so no tracker is left half pressed
+        type(kb, "c");
+        assertEquals("abc", editor.getText().toString());
+    }
+
+    @Test
     public void aNewLayoutReachesTheTrackersOfEveryFinger() {
         Keyboard qwerty = new KeyboardBuilder(activity).loadDefault().build();
         Keyboard symbols = new KeyboardBuilder(activity).load(com.lanvaria.R.xml.symbols).build();
@@ -142,17 +181,11 @@
         type(symbols, "#");
         // a third finger (pointer id 2) presses the mode key back to letters
         Key mode = key(symbols, PointerTracker.KEYCODE_MODE_QWERTY);
-        MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
-        finger.id = 2;
-        MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-        at.x = mode.x + mode.width / 2f;
-        at.y = mode.y + mode.height / 2f;
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A one-pointer event whose only pointer has id 2, so the view has to route it to the
             // tracker for that id.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, new MotionEvent.PointerProperties[] {finger},
-                    new MotionEvent.PointerCoords[] {at}, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(fingers(t, t, action, 0, new int[] {2}, mode));
         }
         type(qwerty, "x");
         assertEquals("a#x", editor.getText().toString());
@@ -169,6 +202,20 @@
         touch(view, key(kb, -20), 0);
         touch(view, key(kb, -21), 0);
         assertEquals("", fresh.getText().toString());
+    }
+
+    @Test
+    public void aCancelledTouchTypesNothingAndLeavesNoKeyHeld() {
+        Keyboard kb = new KeyboardBuilder(activity).loadDefault().build();
+        Key a = key(kb, 'a');
+        long t = SystemClock.uptimeMillis();
+        // The system takes the gesture away before the finger lifts: the key under it must not be
+        // typed, and the next plain tap must type only its own letter.
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 0, new int[] {0}, a));
+        view.dispatchTouchEvent(fingers(t, t + 50, MotionEvent.ACTION_CANCEL, 0, new int[] {0}, a));
+        assertEquals("", editor.getText().toString());
+        type(kb, "b");
+        assertEquals("b", editor.getText().toString());
     }
 
     @Test
